When the outgoing referral list is scrolled, a row can show details that belong to a different referral. A referral whose status is not one of the known values keeps whatever status icon the recycled row showed before. A referral whose creation date has no time part keeps the previous row's time. Both make a referral look accepted, on hold or created at a time it was not. Every row should show only its own status and time. A status without an icon should show no icon, and screen readers should announce the status text, not nothing.

In `onBindViewHolder` the status icon comes from a chain of five exact, case-sensitive comparisons on `bean.getPatientStatus()`. Each match calls `setBackgroundResource` on the status image. When nothing matches, nothing is called, and the comment above the chain says so openly. The creation date is split on a space. When there is no space only the date view is set, and the comment there says the time view is then left alone.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed an "Accepted" referral and is now bound to a referral with any status outside the five keeps the accepted icon. A holder that showed "12-03-2020 10:45" and is now bound to a creation date of "13-03-2020" shows that date next to "10:45". The adapter already knows about this hazard. The highlight code at the end sets a background in both branches for exactly this reason. The status and time were simply never given the same treatment.

For the status I plan to move the comparisons into a small private method that returns the icon resource for a status, or 0 when there is none. Binding then always makes one `setBackgroundResource` call with that value. Android treats resource id 0 as "remove the background", so an unknown status clears the leftover icon without any special branch. I prefer this to adding a sixth `else` to the existing chain. With the helper, the fallback cannot be forgotten when someone adds a status later, and the binding code shrinks to three lines. The helper keeps `status.equals(...)` on the status itself, exactly as the chain does now, so matching stays exact and case-sensitive. A null status still fails the way it does today; that is not what this work is about.

At the same call site I also set the status text as the image's content description. The icon is the only place the status appears in the row, so a screen reader currently has nothing to say about it. `setContentDescription` is called on every bind, so it cannot go stale either. For a status without an icon, the description still carries the real status text. That is more useful than silence even though nothing is drawn.

For the time, the `else` branch also sets the time view to an empty string. I considered hiding the view with `setVisibility`. That would mean resetting visibility in the other branch too, and it could shift the row layout in ways that depend on the XML. An empty text keeps the layout stable and removes the wrong value, which is the actual problem. The splitting itself stays the same: the first piece goes to the date view, the second to the time view, and any further pieces are dropped. I will reword the comment that currently says the time view is not set.

Two examples show the difference. A holder first bound to status "Accepted" and then rebound to a status of "Rejected" shows the accepted icon today. Afterwards it shows no icon and has "Rejected" as its description. A holder first bound to creation date "12-03-2020 10:45" and then to "13-03-2020" shows date "13-03-2020" with time "10:45" today. Afterwards it shows date "13-03-2020" with an empty time. A referral with status "On Hold" and date "14-03-2020 09:00" looks the same before and after: the on-hold icon, date "14-03-2020" and time "09:00".

Nothing outside the adapter changes. The constructors, the click handlers and the highlight behaviour stay as they are. The status strings and the mipmap resources are the same ones already referenced, so no resources need to be added.

A test should bind one holder twice. First bind it to a known status and a date with a time. Then bind it to an unknown status and a date without a time. The status image should then have no background, a content description equal to the second status, and an empty time text. Binding each of the five known statuses should still give the same icon as before.

@@ -96,30 +96,25 @@
             hospital = "Not mentioned";
         viewHolder.tv_hospital.setText("Hospital/Doctor : " + hospital);
 
-        // Only these five status strings, matched exactly and case-sensitively, set an icon; any
-        // other value leaves the image view's background as it was.
-        if (bean.getPatientStatus().equals("Under Processing")) {
-            viewHolder.status.setBackgroundResource(R.mipmap.underprocess);
-        } else if (bean.getPatientStatus().equals("Waiting for reply")) {
-            viewHolder.status.setBackgroundResource(R.mipmap.waiting);
-        } else if (bean.getPatientStatus().equals("Accepted")) {
-            viewHolder.status.setBackgroundResource(R.mipmap.accepted);
-        } else if (bean.getPatientStatus().equals("Facility Not Available")) {
-            viewHolder.status.setBackgroundResource(R.mipmap.canprocess);
-        } else if (bean.getPatientStatus().equals("On Hold")) {
-            viewHolder.status.setBackgroundResource(R.mipmap.onhold);
-        }
+        // The icon is always set, and a status without an icon clears it, because a recycled
+        // holder would otherwise keep the icon of the row it showed before. The status text is
+        // used as the content description so screen readers announce it.
+        String patientStatus = bean.getPatientStatus();
+        viewHolder.status.setBackgroundResource(getStatusIcon(patientStatus));
+        viewHolder.status.setContentDescription(patientStatus);
 
         // creation date is "date time" or just a date
         String date = bean.getCreationDate();
         // Splitting on spaces puts the first piece in the date view and the second in the time
-        // view; further pieces are dropped, and the time view is not set when there is no space.
+        // view; further pieces are dropped. When there is no space the time view is emptied, so a
+        // recycled holder does not keep the time of the row it showed before.
         if (date.contains(" ")) {
             String[] split = date.split(" ");
             viewHolder.date.setText(split[0]);
             viewHolder.time.setText(split[1]);
         } else {
             viewHolder.date.setText(date);
+            viewHolder.time.setText("");
         }
 
         //on call  click
@@ -201,6 +196,25 @@
     }
 
     /**
+     * Maps a referral status to its icon. Only these five status strings, matched exactly and
+     * case-sensitively, have an icon; any other value gives 0, which removes the background.
+     */
+    private int getStatusIcon(String status) {
+        if (status.equals("Under Processing")) {
+            return R.mipmap.underprocess;
+        } else if (status.equals("Waiting for reply")) {
+            return R.mipmap.waiting;
+        } else if (status.equals("Accepted")) {
+            return R.mipmap.accepted;
+        } else if (status.equals("Facility Not Available")) {
+            return R.mipmap.canprocess;
+        } else if (status.equals("On Hold")) {
+            return R.mipmap.onhold;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding does no repeated lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
